The SIM screen lists six identifiers (IMEI, IMSI, phone number, network country, operator ID, operator name), but the values can only be read off the screen. Someone who needs the IMEI or operator ID for a support form or a carrier unlock has to copy long digit strings by hand, and mistakes are easy.

Long-pressing a row should put that row's title and value on the clipboard. Long-pressing the "SIM" heading should copy all the rows at once, one per line. Each copy should be confirmed with a short on-screen message. The rows, their order and their text stay as they are.

Right now the activity builds its list with addTextView. Each call inflates R.layout.layout_phone_info, sizes the root RelativeLayout from the screen metrics, puts the title resource into R.id.title and the looked-up string into R.id.text, and appends the row to mParent. The row views have no listeners. The heading is found, cast to TextView and given "SIM", and nothing else uses it. So the identifiers can be seen but not taken anywhere, even though reading them out is the whole point of the screen.

The natural place for per-row behaviour is addTextView, because every row passes through it and it holds both the title id and the text. I give the inflated row a long-click listener. It copies a single line made of getString(titleId), a colon and a space, and the value. I include the title, not just the bare value, because several of these values are plain digit strings. Once pasted, an IMSI and an IMEI are hard to tell apart. The title also becomes the clip label.

I use long-press rather than a plain click for two reasons. Plain taps on a list like this are easy to trigger by accident while scrolling. Long-press is also the gesture Android users already associate with copying text. The interstitial shows itself from onAdLoaded over the activity, and nothing in the listeners interacts with it, so the ad code is left alone.

For copying everything, I want the text to match what the rows show, in the same order. The simplest reliable way is to let addTextView build it as it goes. It appends each line to a StringBuilder field, putting a newline before every line except the first. The other option is to walk mParent's children at copy time and read their TextViews back. That would depend on the row layout's ids a second time and on mParent containing only these rows, which I can't be sure of. Building the text at the moment each row is added keeps one source of truth. Since onCreate adds rows in a fixed order, the copied block comes out in the order described in the existing comment: IMEI, IMSI, number, network country, operator ID, operator name.

The "copy all" gesture goes on the heading. I replace the inline cast-and-set with a local categoryName TextView, set "SIM" on it exactly as before, and attach a long-click listener. The listener reads report when it fires, not when it is attached. So it does not matter that the listener is registered before any row exists; by the time a user can long-press, onCreate has finished adding rows. The label for this clip is "SIM", the same literal the heading shows.

Both listeners call one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label and text, and shows a short Toast of the label followed by " copied". getSystemService can return null in principle, so the helper returns quietly in that case rather than throwing from a click handler. It also returns without copying or showing a Toast when the text is empty. That can only happen if the heading is long-pressed before any row has been added.

This needs android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast after TextView. All three are plain platform classes, and the file already targets the support library, so nothing new is pulled in. The anonymous listener style matches the existing back button's View.OnClickListener. Every value captured by the row listener is declared final, so it compiles under older Java source levels too.

Null values need care. A SIM helper lookup such as getNumber can probably return null when the carrier does not store a number. textText.setText(null) simply shows an empty field, and that display does not change. But string concatenation would turn a null into the word "null" in the copied line, which the user never saw on screen. So the line uses an empty string when text is null. The copy then reads as the title, a colon and a space with nothing after it, which matches what the row shows.

For an example, take the first row. If getIMEI throws, the existing try block sets result to "Not Found". Today that row shows the IMEI title and "Not Found" and long-pressing does nothing. With the new code the row looks the same, and a long-press puts the IMEI title text, ": ", and "Not Found" on the clipboard. The Toast shows the IMEI title plus " copied". Now take a phone number lookup that returns null. Today the row shows an empty value. Afterwards it still shows an empty value, and the copied line is the phone title followed by ": " and nothing else, rather than ": null".

For the heading, once all six rows exist, a long-press copies six lines separated by single newlines, with no leading or trailing newline, because the separator is only written when report already holds text. If a lookup past the first throws, onCreate still ends early exactly as the current comment says. The activity never finishes creating, so there is no partial list to copy. I do not change that behaviour here, because it is a separate concern from copying.

I leave the caller-facing surface alone. The class name, its AppCompatActivity parent, the InterstitialAdListener methods and the public addTextView signature all stay the same. The launcher that refers to mosusefullapps_SIMFragment.class in its activity array keeps working unchanged. No layout resource changes either: the row root and the heading already receive touch events once a listener is set, and the view ids in use are the ones the file already looks up.

A test should pin down a few things. After onCreate, long-pressing each row leaves a primary clip whose text is that row's title, a colon and a space, and its value. Long-pressing the heading yields all six lines in insertion order joined by single newlines. A null value is copied as an empty value, not as "null". Tapping a row without holding copies nothing. The row text, heading text and row count should be checked to be identical before and after the feature.

@@ -7,6 +7,8 @@
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,6 +53,10 @@
     private int title;
 
     private String result;
+
+    // Collects one "title: value" line per row, in the order the rows are added, so the whole
+    // list can be copied at once from the heading.
+    private StringBuilder report = new StringBuilder();
 
     @Override
 
@@ -70,7 +77,25 @@
 
 
 
-        ((TextView)findViewById(R.id.categoryName)).setText("SIM");
+        TextView categoryName = findViewById(R.id.categoryName);
+
+        categoryName.setText("SIM");
+
+        // Long-pressing the heading copies every row added so far, one per line. The text is read
+        // when the press happens, so rows added below are included.
+        categoryName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View view) {
+
+                copyToClipboard("SIM", report.toString());
+
+                return true;
+
+            }
+
+        });
 
         ImageView back = findViewById(R.id.back_button);
 
@@ -178,9 +203,60 @@
 
         textText.setText(text);
 
+        // A null value shows as an empty field, so it is copied as empty rather than as "null".
+        final String label = getString(titleId);
+
+        final String line = label + ": " + (text == null ? "" : text);
+
+        if (report.length() > 0) {
+
+            report.append('\n');
+
+        }
+
+        report.append(line);
+
+        // Long-pressing a row copies just that row's title and value.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(label, line);
+
+                return true;
+
+            }
+
+        });
+
         // Rows stack in the order onCreate adds them: IMEI, IMSI, number, network country,
         // operator ID, operator name.
         mParent.addView(view);
+
+    }
+
+    private void copyToClipboard(String label, String text) {
+
+        // Nothing to copy before any row exists.
+        if (text == null || text.length() == 0) {
+
+            return;
+
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return;
+
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
 
     }
 
